The location list model only holds data, so every screen that needs one entry has to loop over getLocations() itself. Each copy has to remember that the list may still be null, and each compares search keys and types its own way. Grouping by type, showing an address on one line and turning the phone text into a number that can be dialled are also left to the screens.

The model should answer these questions itself:
- find one location by search key
- list the locations of one type
- group all locations by type
- give a one-line address and a dialable phone number

All of these should treat a missing list as empty. Jackson parsing and the existing getters must stay as they are.

Today LocationDisplay is a plain Jackson target. It has two fields, lastUpdated and locations, each with a getter and setter. A @JsonAnySetter named set swallows unknown properties, both on the outer class and on the nested Location. The comments say plainly that locations stays null until something sets it, and that code looping over it must check for null first. The class offers nothing beyond that. Every question a screen asks of the list is answered by the screen.

I know several activities loop over getLocations() with a variable called checkLoc. Probably each one looks for the entry whose search key matches a wait-time or mammography row. The Location comment says the search key is the link to those rows, which supports this. Another screen builds a TreeMap of String to ArrayList of Location from the same loop, probably keyed by type. So the same scan exists in several places, written by hand, and each copy has to get the null rule right on its own. That repetition is what I want to remove from the callers' future work. The model that owns the list is the natural place to answer "which location has this key" and "which locations are of this type".

The first option the code suggests is to make getLocations() return an empty list instead of null. I am not doing that. Callers and the test get exactly what was set or null, and a test builds the list itself and passes it to setLocations. Changing the getter would quietly change what existing code receives. It would also alter how Jackson sees the property on any future write. I leave the getter and setter as they are. The new lookups do the null check themselves, and the comment on the field says so.

The second option is to keep a map from search key to Location inside the object, rebuilt whenever setLocations runs. That looks faster, but it would go stale. getLocations() hands out the live ArrayList, and anyone can add to it afterwards. The extra field would also have to be kept out of Java serialization and out of Jackson. The lists here are short, so a linear scan per lookup costs nothing worth saving. I scan every time.

Naming matters because of Jackson. Any public method starting with get, or is with a boolean result, becomes a bean property. A property that has a getter but no setter can show up when the object is written, and affects how the mapper describes the class. So I avoid those prefixes:
- findBySearchKey, locationsOfType and groupByType on LocationDisplay
- matchesSearchKey, dialablePhone and formattedAddress on Location

matchesSearchKey takes a parameter, so it is not an accessor either. The two small helpers behind formattedAddress, appendPart and hasText, are private static, which Jackson ignores. Parsing stays exactly as it is: same setters, same any-setter. The explicit serialVersionUID values do not change, and adding methods does not disturb Java serialization of saved instances.

findBySearchKey returns the first location whose key equals the argument. It returns null when the key is null, the list is null or nothing matches. That mirrors what a hand-written loop ending in a null local would give. The comparison is exact rather than case-insensitive. A search key is an identifier that joins to other service rows, not text a user types. The check lives in Location.matchesSearchKey so that the rule for "same key" sits in one place. A location whose own key is null never matches.

locationsOfType always returns a fresh ArrayList, empty rather than null when nothing matches. Callers can then loop over it without a check. Because the list is fresh, they can also sort or trim it without touching the model's own list. Order follows the original list.

groupByType returns a TreeMap<String, ArrayList<Location>>, the same shape the grouping screen already builds, so it can take the result as it is. Keys come out sorted by the map, and each group keeps list order. A TreeMap does not accept a null key, so an entry with no type cannot be placed. I skip such entries and document that, rather than invent a placeholder key that might collide with a real type. The loop also skips null elements, which Jackson can produce for a JSON null inside the array. For that, the map needs the TreeMap import, the only new import.

On Location, dialablePhone keeps the ASCII digits 0 to 9 and a plus sign only when it comes before any kept character. It drops brackets, spaces, dashes and letters. I test the character range rather than Character.isDigit, because the latter also accepts digits from other scripts that a dialler would not handle. It returns null if no digit survives, so a phone of "+" or "n/a" gives null rather than a useless string. For example, "(555) 123-4567" gives nothing today, as there is no method at all, and "5551234567" through the new one. "+1 555 123 4567" gives "+15551234567".

formattedAddress joins street, city, state and zip as "street, city, state zip". It trims each part and skips parts that are null or blank. The zip is set off by a space when a state was written and by a comma otherwise. The separator is only written when something already stands in the line. For example:
- address "12 Main St", city "Springfield", state "IL", zip "62701" gives "12 Main St, Springfield, IL 62701"
- the same with no state gives "12 Main St, Springfield, 62701"
- only a zip gives "62701"
- all parts null gives null, so a screen can hide the row

I also update the comments. The header comment says a caller must check getLocations() before looping; that stays true, and I add that the lookups treat a missing list as empty and that no helper looks like a bean property. The class Javadoc and the Location Javadoc gain a sentence each describing the lookups and the formatting. The field comment says the lookups do the null check themselves.

A test should pin these down:
- findBySearchKey returns null for a fresh LocationDisplay with no list, and for a null key.
- With two entries sharing a key, it returns the first.
- locationsOfType on a fresh object returns an empty list, not null.
- groupByType drops an entry with a null type and a null element, sorts its keys, and keeps list order within a group.
- dialablePhone and formattedAddress give the exact example values above, including the null cases.
- An ObjectMapper read of a JSON object that carries extra fields still fills the setters.
- An ObjectMapper write shows no fullAddress-like property.

@@ -2,8 +2,11 @@
  * Holds a list of locations read from a service answer, together with a timestamp. Jackson fills
  * the fields through the setters and passes every property that has no setter to set(name, value),
  * which drops it, so extra fields in the answer do not stop parsing. Both fields start null, so a
- * caller must check getLocations() before looping over it. Location holds one entry's type, title,
- * phone, address parts and image id, all as plain strings.
+ * caller must check getLocations() before looping over it, while the lookup methods treat a missing
+ * list as empty. Location holds one entry's type, title, phone, address parts and image id, all as
+ * plain strings, and can join the address parts into one line and reduce the phone to dialable
+ * characters. None of the helpers look like bean properties, so Jackson neither reads nor writes
+ * them.
  */
 package org.obrilix.mobile.model;
 
@@ -12,9 +15,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TreeMap;
 
 /**
  * Jackson-bound list of locations with the time it was fetched, which is set locally.
+ * It also answers the lookups the screens need: one location by search key, the locations of one
+ * type, and all locations grouped by type.
  */
 public class LocationDisplay implements Serializable {
 
@@ -26,7 +32,7 @@
 	private Date lastUpdated;
 	/**
 	 * Null rather than empty until it is set, so code that loops over it must check for null
-	 * first.
+	 * first. The lookup methods below do that check themselves.
 	 */
 	private ArrayList<Location> locations;
 
@@ -56,7 +62,66 @@
 	}
 
 	/**
+	 * Returns the first location whose search key equals the given key, or null when there is no
+	 * such location, the key is null or the list has not been set.
+	 */
+	public Location findBySearchKey(String searchKey) {
+		if (searchKey == null || locations == null) {
+			return null;
+		}
+		for (Location location : locations) {
+			if (location != null && location.matchesSearchKey(searchKey)) {
+				return location;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the locations of the given type in list order. The result is a new list and is empty,
+	 * never null, when nothing matches or the list has not been set.
+	 */
+	public ArrayList<Location> locationsOfType(String type) {
+		ArrayList<Location> matches = new ArrayList<Location>();
+		if (type == null || locations == null) {
+			return matches;
+		}
+		for (Location location : locations) {
+			if (location != null && type.equals(location.getType())) {
+				matches.add(location);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Groups the locations by type, with the types in sorted order and each group in list order.
+	 * Entries without a type are left out, because the map does not take a null key. The result is
+	 * empty, never null, when the list has not been set.
+	 */
+	public TreeMap<String, ArrayList<Location>> groupByType() {
+		TreeMap<String, ArrayList<Location>> groups = new TreeMap<String, ArrayList<Location>>();
+		if (locations == null) {
+			return groups;
+		}
+		for (Location location : locations) {
+			if (location == null || location.getType() == null) {
+				continue;
+			}
+			ArrayList<Location> group = groups.get(location.getType());
+			if (group == null) {
+				group = new ArrayList<Location>();
+				groups.put(location.getType(), group);
+			}
+			group.add(location);
+		}
+		return groups;
+	}
+
+	/**
 	 * One location. The search key links it to wait-time and mammography rows.
+	 * It can also tell whether it carries a given search key and format its phone and address for
+	 * display.
 	 */
 	public static class Location implements Serializable {
 
@@ -89,6 +154,14 @@
 			this.searchKey = searchKey;
 		}
 
+		/**
+		 * Tells whether this location carries the given search key. The comparison is exact, as the
+		 * key is an identifier and not text shown to the user.
+		 */
+		public boolean matchesSearchKey(String key) {
+			return searchKey != null && searchKey.equals(key);
+		}
+
 		public String getType() {
 			return type;
 		}
@@ -113,6 +186,28 @@
 			this.phone = phone;
 		}
 
+		/**
+		 * Returns the phone number reduced to digits and a leading plus sign, ready for a dial
+		 * intent, or null when there is no phone or it holds no digits.
+		 */
+		public String dialablePhone() {
+			if (phone == null) {
+				return null;
+			}
+			StringBuilder dialable = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < phone.length(); i++) {
+				char c = phone.charAt(i);
+				if (c >= '0' && c <= '9') {
+					dialable.append(c);
+					hasDigit = true;
+				} else if (c == '+' && dialable.length() == 0) {
+					dialable.append(c);
+				}
+			}
+			return hasDigit ? dialable.toString() : null;
+		}
+
 		public String getAddress() {
 			return address;
 		}
@@ -145,6 +240,33 @@
 			this.zip = zip;
 		}
 
+		/**
+		 * Joins the address parts into one line in the form "street, city, state zip", leaving out
+		 * parts that are null or blank. Returns null when every part is missing.
+		 */
+		public String formattedAddress() {
+			StringBuilder line = new StringBuilder();
+			appendPart(line, address, ", ");
+			appendPart(line, city, ", ");
+			appendPart(line, state, ", ");
+			appendPart(line, zip, hasText(state) ? " " : ", ");
+			return line.length() == 0 ? null : line.toString();
+		}
+
+		private static void appendPart(StringBuilder line, String part, String separator) {
+			if (!hasText(part)) {
+				return;
+			}
+			if (line.length() > 0) {
+				line.append(separator);
+			}
+			line.append(part.trim());
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
 		public String getImageId() {
 			return imageId;
 		}
